DialogHelper.show2() never does anything. showFromBundle creates and shows the alert without keeping it, so the stored dialog is always null. Any call meant to bring a pending dialog back, for example after the activity comes to the front again, is silently lost. The most recent unanswered dialog should be re-shown on request. Once the user has answered it with a button, it must not come back.

The `dialog` field is declared, initialised to null and read in `show2()`, but `showFromBundle` ends with `builder.create().show()` and throws the created object away. Nothing else in these lines ever assigns `dialog`. So the null check in `show2()` always fails and that method is dead. The activity calls both `DialogHelper.showFromBundle(msg.getData())` and `DialogHelper.show2()`, so the second call clearly exists to bring the current dialog back. Today it never can.

The obvious repair is to store the result of `builder.create()` in `dialog` before showing it. On its own that creates a second problem. The builder uses `setCancelable(false)`, so the dialog closes only through its buttons. After the user presses one, the field would still point at the answered dialog. `Dialog.show()` on a dismissed dialog displays it again, so `show2()` would pop up a question that has already been answered, and its listener could fire a second time. The stored reference therefore has to be dropped when the dialog is dismissed. I attach an `OnDismissListener` to the created dialog rather than relying on `DialogListener`, because button clicks in an `AlertDialog` always end in a dismiss. This also keeps the click handling and the `pendingData` hand-off untouched. `Dialog.setOnDismissListener` is available on every API level, unlike the builder variant, which needs a newer platform. It needs an import of `android.content.DialogInterface`.

One edge case is a new bundle arriving while an older dialog is still open. The field then moves to the newer dialog. When the older one is later dismissed, its listener must not clear the field, so it compares `dialog` with its own dialog and nulls the field only when they match. This holds the dialog in a final local so the anonymous listener can capture it. Both dialogs still appear on screen as before; only the newest is tracked for `show2()`. If the activity is destroyed without the dialog being dismissed, the field probably keeps a dialog tied to a dead window. Whether `show2()` is only ever called on the same live activity still has to be checked.

Take a bundle with f = 1 and no labels. Today a dialog with the default positive label appears, `dialog` stays null, and `show2()` does nothing whether or not the user has answered. With the fix, `dialog` refers to that alert, so `show2()` shows it again while it is unanswered. After the positive button is pressed, the dismiss listener sets `dialog` to null and `show2()` does nothing.

Take two bundles in a row, A then B, where A is answered first. With the fix, after B is shown the field points at B. A's dismiss leaves it there because `dialog != A`, and `show2()` still re-shows B. A test should pin down three things: `show2()` re-shows an unanswered dialog, it shows nothing after a button press, and dismissing an older dialog does not forget a newer one. The file header comment gains a sentence describing this so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows an Android alert dialog from a Bundle holding the title (t), message (m), a
  * flag word (f) and a label list (b). Flag bits add buttons or the icon, and one listener gets the
- * data set aside in pendingData.
+ * data set aside in pendingData. The newest dialog is kept so show2() can show it again until it
+ * has been closed through one of its buttons.
  */
 package com.garrilio.lib.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.garrilio.lib.Drawables;
@@ -85,6 +87,19 @@
         if ((i & 4) != 0) {
             builder.setIcon(Drawables.icon);
         }
-        builder.create().show();
+        // Keep the dialog so show2() can bring it back. Once it is closed it is forgotten, so
+        // show2() never reopens a dialog that has already been answered.
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already have taken the field; leave that one alone.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        created.show();
     }
 }
